Resource definitions are parsed without the XML parser knowing where they came from. Relative references such as an external DTD are therefore not looked up beside the resource, and syntax errors do not say which document is broken. Both should work from the resource's own location.

The constructor hands initialize a bare InputStream, and that method passes only the stream to XMLUtil.getBuilder().build. A stream carries no location, so the parser has no base for relative system identifiers and nothing to call the document when it reports an error. Yet the stream comes from a URL that is still in scope at the call, so the missing fact is already to hand and is simply dropped.

Take a definition loaded from file:/app/defs/device.xml whose DOCTYPE has the system identifier common.dtd. Today the parser has to guess a base, normally the process's working directory, so the result depends on where the program was started. With the location supplied, the identifier resolves to file:/app/defs/common.dtd. Likewise, an unclosed tag on line 3 of that file today gives a JDOM parse error that mentions the line but no document; afterwards the message can carry the location too, which matters when many definitions load in one go.

JDOM's build method takes a system identifier alongside the stream, and that is the form I want. Building straight from the URL would also supply a base, but JDOM would then open its own stream, and the constructor's try and finally would be guarding one that nobody reads. Passing the resource name instead of the URL's external form is no better, because that name is relative to a class loader and is not a location a parser can resolve against. The helper is private, so its extra parameter affects no subclass.

A definition with no relative references yields the same elements and attributes as before, and the exception types stay as declared. XMLUtil.getBuilder probably returns a plain SAXBuilder; if it installs its own entity resolver, that resolver will now be given resolved identifiers, which is worth checking. A test should load a definition with a DTD next to it from a different working directory, and another with malformed XML, asserting that the message contains the resource's location. Running the first from inside a jar as well would cover jar URLs.

@@ -64,7 +64,9 @@
 		{
 			// initialize() has already run, but it runs inside this base constructor. Subclass
 			// field initializers run after it and can overwrite anything it set.
-			initialize(is);
+			// The stream alone does not tell the parser where the document lives, so the
+			// location goes along with it.
+			initialize(is, url.toExternalForm());
 		}
 		finally
 		{
@@ -158,10 +160,17 @@
 		parseElements(element);
 	}
 	
-	private void initialize(InputStream is) throws JDOMException, IOException, DataModelConfigurationException 
+	/**
+	 * Initializes the resource definition from an input stream.  The caller is responsible for closing the stream.
+	 * 
+	 * @param is The stream to read the definition from.
+	 * @param systemId The location the stream was opened from.  Relative references in the document are resolved
+	 * against it, and parse errors use it to identify the document.
+	 */
+	private void initialize(InputStream is, String systemId) throws JDOMException, IOException, DataModelConfigurationException 
 	{
 		// Load the resource definition from an input stream.
-		Document document = XMLUtil.getBuilder().build(is);
+		Document document = XMLUtil.getBuilder().build(is, systemId);
 		
 		initialize(document);
 	}
